Player preferences are copied from the per-class files into the package-named file only while that file is completely empty. If it already holds even one entry, a value that exists only in a per-class file is never brought over. This happens, for example, after an earlier partial copy or when a build switches which Unity activity it uses. Subclasses should be able to opt in to filling in just the keys the package file lacks, without ever overwriting values it already holds. The current all-or-nothing behaviour stays the default.

Today `onCreate` calls `copyPlayerPrefs(this, classNames)` before it picks and launches the Unity activity. That static method opens the preferences stored under the package name and checks `appPreferences.getAll().isEmpty()`. If the file is empty, it walks every class name in the array and copies each Integer, Float and String entry into one shared editor. It commits after each non-empty source file. If the package file holds anything at all, the whole method does nothing.

That all-or-nothing test is the gap. The comment at the top of the class explains why the copy exists: Unity drops the preferences that belong to the activity it does not use, so the package-named file is meant to hold the union. Once a single key has landed in the package file, through an earlier copy or through the player writing one value, any key that lives only in a per-class file stays stranded. Suppose the package file holds {"score": 10} and the native activity's file holds {"score": 5, "level": 3}. The current code copies nothing, so "level" never reaches the package file, even though nothing there would conflict with it.

I don't want to change the default silently. Some game may rely on a populated package file never being touched again. So I'm making this an option in the same spirit as `classNames`: subclasses already adjust a protected field before calling `super.onCreate`. I add a protected boolean, `fillMissingPlayerPrefs`, defaulting to false, and `onCreate` passes it through. A subclass like the one that overrides `onCreate` and then calls `super.onCreate(savedInstanceState)` can set the flag first and get the new behaviour. One that does nothing keeps exactly what it has today.

For the static method I keep the two-argument `copyPlayerPrefs(Context, String[])` with its current signature. It now delegates with `fillMissing` set to false, so any code elsewhere that calls the protected static form directly still compiles and behaves the same. The real work moves to a three-argument overload.

The one alternative the existing code suggests is to keep its structure, drop the emptiness test, and guard each put with a `containsKey` check against the package file. That breaks one case. Today, when two class files share a key, the last class in the array wins, because later puts on the shared editor override earlier ones. A check against the package file's original contents would not change that. But it would not let me commit once either, and it mixes two concerns in one loop. Instead I first gather a merged map from the class files in array order, where a later class replaces an earlier one for the same key. Then I write only the keys that the package file does not already contain. For an empty package file this gives exactly the old result.

Filtering by type has to happen before the merge, not after. In the old code, if class A holds key "x" as an Integer and class B holds "x" as a Boolean, B's entry is skipped and A's Integer stays. If I merged first and filtered later, B's Boolean would replace A's Integer in the map, and then the filter would drop it, losing "x" entirely. So a small private helper, `isPlayerPrefValue`, applies the same exact-class test (Integer, Float or String) before a value enters the merged map. The write loop can then treat anything that is not Integer or Float as a String.

Existing keys in the package file are never overwritten, whatever type they hold. That matters because the package file is what the running Unity activity probably reads and writes from then on. The value there is the player's current state, and the per-class copies are stale leftovers.

The commits change shape. Each non-empty source file used to trigger a commit of the shared editor, re-writing all earlier puts each time. Now there is at most one commit, and only when at least one key is actually written. A source file holding only booleans used to cause an empty commit, which had no visible effect; now it causes none. The final contents of the package file are the same for every input where the old code ran at all. I update the method's comment so it no longer describes a commit per file.

Here are the values. With an empty package file, class A holding {x: 1} and class B holding {x: 2, flag: true}, the old code ends with {x: 2}. The new code with either flag value merges {x: 2} (flag is skipped as a Boolean), finds no existing keys, and also writes {x: 2}. With a package file of {"score": 10} and a class file of {"score": 5, "level": 3}, the old code and the new code with the flag false both return without writing. With the flag true, the new code writes "level" = 3 and leaves "score" at 10.

Null values are an edge case I leave as they are. `SharedPreferences.getAll` does not hand out null values in practice. The old code called `value.getClass()` without a check, and the helper does the same, so nothing new can fail there. An empty `classNames` array, or class files that are all empty, give an empty merged map, no writes and no commit. That is harmless, just as the old loop did nothing.

Reading `getAll()` on the package file once up front is enough. Its result is a snapshot, and nothing writes to that file between the read and the single commit inside this method. The writes go through the editor of the same preferences object.

The method needs `java.util.HashMap` for the merged map, so I add that import next to the existing `java.util.List` and `java.util.Map`. The javadoc on the field, on both overloads and the comment above the call in `onCreate` all get rewritten so none of them still claim that nothing is ever copied into a populated file unconditionally. The comment about the copy running before the launch stays true and stays put. The rest of `onCreate`, the class choice and the extras forwarding, I leave alone.

A test should pin down four cases. First, an empty package file plus two overlapping class files ends with the last class's value, for both flag values. Second, a populated package file with the flag false stays byte-for-byte unchanged. Third, with the flag true, only the missing keys appear and the existing ones keep their values, including an existing key whose type differs from the class file's. Fourth, an Integer in an earlier class survives when a later class holds the same key as a Boolean.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,22 @@
 	 */
 	protected String[] classNames = new String[] {"galnofen.android.unity.GalnofenActivity", "galnofen.android.unity.GalnofenNativeActivity"};
 
+	/**
+	 * When false, player preferences are copied only while the package-named file is still empty.
+	 * When true, keys missing from the package-named file are also filled in from the per-class
+	 * files on later launches; keys it already holds are never overwritten. Subclasses set this
+	 * before calling onCreate, like classNames.
+	 */
+	protected boolean fillMissingPlayerPrefs = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		// The copy runs before the launch, so the Unity activity that starts already sees the
-		// merged values.
-		copyPlayerPrefs(this, classNames);
+		// merged values. With fillMissingPlayerPrefs set, keys missing from a populated package
+		// file are filled in as well.
+		copyPlayerPrefs(this, classNames, fillMissingPlayerPrefs);
 
 		try
 		{
@@ -153,46 +163,80 @@
 	
 	
 	/**
-	 * Nothing is copied once the package-named file holds any entry. All puts go through one
-	 * editor, so a key present in several class files ends with the value from the last class in
-	 * the array.
+	 * Copies player preferences only while the package-named file is still empty. See the
+	 * three-argument form for the details.
 	 */
 	protected static void copyPlayerPrefs(Context context, String[] activityClassNames)
+    {
+        copyPlayerPrefs(context, activityClassNames, false);
+    }
+
+	/**
+	 * When fillMissing is false, nothing is copied once the package-named file holds any entry.
+	 * When fillMissing is true, keys the package-named file lacks are copied even if it already
+	 * holds other entries; keys it already holds are never overwritten. A key present in several
+	 * class files ends with the value from the last class in the array that holds it as a copied
+	 * type.
+	 */
+	protected static void copyPlayerPrefs(Context context, String[] activityClassNames, boolean fillMissing)
     {
         //Preferences stored under the package name
         SharedPreferences appPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        //If the package shared preferences are empty, populate them
-        if (appPreferences.getAll().isEmpty())
+        Map<String, ?> appDict = appPreferences.getAll();
+
+        //Only add to a package file that already has entries when asked to
+        if (!appDict.isEmpty() && !fillMissing)
+            return;
+
+        //Gather the class files in array order, so a later class replaces an earlier one
+        Map<String, Object> mergedDict = new HashMap<String, Object>();
+
+        for (String className : activityClassNames)
         {
-            SharedPreferences.Editor appEditor = appPreferences.edit();
-
-            for (String className : activityClassNames)
+            SharedPreferences preferences = context.getSharedPreferences(className, Context.MODE_PRIVATE);
+            Map<String, ?> preferencesDict = preferences.getAll();
+
+            for (Map.Entry<String, ?> item : preferencesDict.entrySet())
             {
-                SharedPreferences preferences = context.getSharedPreferences(className, Context.MODE_PRIVATE);
-                Map<String, ?> preferencesDict = preferences.getAll();
-
-                if (!preferencesDict.isEmpty())
-                {
-                    for (Map.Entry<String, ?> item : preferencesDict.entrySet())
-                    {
-                        Object value = item.getValue();
-
-                        // The comparison is on the exact class, so only Integer, Float and String
-                        // values are copied; entries of other types, such as booleans, are
-                        // skipped.
-                        if (value.getClass() == Integer.class)
-                            appEditor.putInt(item.getKey(), (Integer)value);
-                        else if (value.getClass() == Float.class)
-                        	appEditor.putFloat(item.getKey(), (Float)value);
-                        else if (value.getClass() == String.class)
-                        	appEditor.putString(item.getKey(), (String)value);
-                    }
-                    // Commits once per non-empty source file; the shared editor still holds the
-                    // earlier puts, so each commit also writes those again.
-                    appEditor.commit();
-                }
+                Object value = item.getValue();
+
+                // The comparison is on the exact class, so only Integer, Float and String
+                // values are copied; entries of other types, such as booleans, are skipped
+                // and do not replace a copied value from an earlier class.
+                if (isPlayerPrefValue(value))
+                    mergedDict.put(item.getKey(), value);
             }
         }
+
+        SharedPreferences.Editor appEditor = appPreferences.edit();
+        boolean bChanged = false;
+
+        for (Map.Entry<String, Object> item : mergedDict.entrySet())
+        {
+            //Keys the package file already holds keep their values
+            if (appDict.containsKey(item.getKey()))
+                continue;
+
+            Object value = item.getValue();
+
+            if (value.getClass() == Integer.class)
+                appEditor.putInt(item.getKey(), (Integer)value);
+            else if (value.getClass() == Float.class)
+            	appEditor.putFloat(item.getKey(), (Float)value);
+            else
+            	appEditor.putString(item.getKey(), (String)value);
+
+            bChanged = true;
+        }
+
+        // A single commit writes every copied key, and only when something was copied.
+        if (bChanged)
+            appEditor.commit();
     }
+
+	private static boolean isPlayerPrefValue(Object value)
+	{
+		Class<?> type = value.getClass();
+		return type == Integer.class || type == Float.class || type == String.class;
+	}
 }
